The method that reacts to follow changes on a node page is hard to follow and risky to touch. Its two reactions sit in nested negative conditions. Each one casts the owner and fetches the node again and again under numbered names, and each carries its own copy of the step that enables the follow button. Please restructure it so that the shared setup and the shared final step appear once and each reaction holds only what is particular to it. Follow state, follower count, displayed text, and failures on a missing node, missing relation or unknown kind must stay as they are.

The method onChanged serves two reactions, chosen by the kind field. Kind 1 stores the follow state on the node and redraws the follow button; kind 0 moves the follower count by one and rewrites the count text. The reader has to work this out from an outer test for not 0, an inner test for not 1 and a throw between them, so the kind 1 code is what remains after two negations and the kind 0 code is an else far below. Nothing near the tests says what 0 or 1 stands for.

The larger cost is repetition. The kind 1 branch casts this.owner to NodePageFragment three times and takes the node out of it twice, with a null check each time. The kind 0 branch has up to three separate node variables on one path, all read from the same fragment field: commonTag4 and commonTag5 appear in a single subtraction, then commonTag6 in the text. Both branches end with the same lookup of btn_follow, the same check and the same setEnabled(true). Anyone who changes that last step has to remember to do it twice.

I want one cast of the relation, one cast of the owner and one read of the node at the top, then two short branches, then one shared ending. Unknown kinds are rejected first, before any cast, because that is where they fail today: kind 2 reaches throw null without looking at the argument, and it still does so when the test moves to the front. Two private named constants with the values 0 and 1 replace the bare numbers in the conditions. The kind field and the constructor keep their int type, so code that passes 0 or 1 is unaffected.

The obvious alternative is one private method per reaction. I decide against it because once the repeated casts and lookups are gone, each branch is only a handful of statements, and both need the same three locals. Separate methods would pass the relation and fragment along and leave the ending to be called from somewhere anyway. Splitting the class in two would be cleaner in theory, but whoever constructs this observer with a kind probably relies on its present shape.

It is tempting to pull the two null checks up beside the shared locals as well. I leave them inside the branches because their order differs. Kind 1 checks the node first and the relation second, while kind 0 checks the relation before it needs a node. If both are missing, the failure that surfaces is therefore not the same one, and a single hoisted order would change one of the two. The kind 0 node check does move slightly earlier, ahead of the relation type comparison, but both arms of that comparison begin with the same check, so a missing node still fails before any count is changed.

Another thing I do not unify is the meaning of relation type 1. In kind 1 it stores hasFollowed as false, while in kind 0 it raises the count. That looks contradictory side by side, but the two reactions are probably fed from different sources, and this work is about structure only. Both comparisons keep their direction, and the comments that explain them stay next to them.

Some values make the equivalence concrete. With kind 0, relation type 1 and a focusNum of 7, the present lines set 8 and format 8; the new lines do the same through a single node variable. With relation type 2 and a focusNum of 0, the subtraction gives -1, coerceAtLeast lifts it to 0, and 0 is formatted, before and after. With kind 1 and relation type 2, hasFollowed becomes true and the button is redrawn from that same node in both versions.

The one assumption is that the fragment's node field does not get swapped while onChanged runs. Today the field is read again after each setter; afterwards the first value is used throughout. The setters are probably plain property writes, so the rereads should always return the same object, but it is worth a quick look at them to confirm. If that holds, using one node is also the more coherent choice, since the state and the text then always describe the same tag.

A test should pin down the count going up on type 1, going down on another type and stopping at zero, plus the stored follow state for type 1 and for some other type. It should also check that btn_follow ends up enabled for both kinds, that it is not enabled when the node is null, and that a kind such as 2 raises a NullPointerException. The enabling step stays last, so a failed check in either branch still leaves the button untouched.

@@ -17,6 +17,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class FollowStateObserver<T> implements androidx.lifecycle.Observer {
+    private static final int KIND_FOLLOW_COUNT = 0;
+    private static final int KIND_FOLLOW_STATE = 1;
+
     public final int kind;
     public final Object owner;
 
@@ -27,55 +30,39 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                // Kinds other than 0 and 1 raise a NullPointerException.
-                throw null;
-            }
-            AttentionRelation attentionRelation = (AttentionRelation) obj;
-            NodePageFragment nodePageFragment = (NodePageFragment) this.owner;
-            CommonTag commonTag = nodePageFragment.node;
+        if (this.kind != KIND_FOLLOW_COUNT && this.kind != KIND_FOLLOW_STATE) {
+            // Kinds other than 0 and 1 raise a NullPointerException.
+            throw null;
+        }
+        AttentionRelation attentionRelation = (AttentionRelation) obj;
+        NodePageFragment nodePageFragment = (NodePageFragment) this.owner;
+        CommonTag commonTag = nodePageFragment.node;
+        if (this.kind == KIND_FOLLOW_STATE) {
             // checkNotNull throws a NullPointerException if the fragment has no node at this
             // point.
             Intrinsics.checkNotNull(commonTag);
             Intrinsics.checkNotNullExpressionValue(attentionRelation, "it");
             // Relation type 1 stores hasFollowed as false; every other type stores true.
             commonTag.setHasFollowed(attentionRelation.getRelationType() != 1);
-            NodePageFragment nodePageFragment2 = (NodePageFragment) this.owner;
-            CommonTag commonTag2 = nodePageFragment2.node;
-            Intrinsics.checkNotNull(commonTag2);
-            nodePageFragment2.updateFollowButton(commonTag2);
-            TextView textView = (TextView) ((NodePageFragment) this.owner)._$_findCachedViewById(R.id.btn_follow);
-            Intrinsics.checkNotNullExpressionValue(textView, "btn_follow");
-            // This is the last step, so the button is not enabled if any check above throws.
-            textView.setEnabled(true);
+            nodePageFragment.updateFollowButton(commonTag);
         } else {
-            AttentionRelation attentionRelation2 = (AttentionRelation) obj;
-            NodePageFragment nodePageFragment3 = (NodePageFragment) this.owner;
-            Intrinsics.checkNotNullExpressionValue(attentionRelation2, "it");
+            Intrinsics.checkNotNullExpressionValue(attentionRelation, "it");
+            Intrinsics.checkNotNull(commonTag);
             // Relation type 1 raises focusNum by one. Any other type lowers it by one but never
             // below zero, so 7 becomes 6 and 0 stays 0.
-            if (attentionRelation2.getRelationType() == 1) {
-                CommonTag commonTag3 = nodePageFragment3.node;
-                Intrinsics.checkNotNull(commonTag3);
-                commonTag3.setFocusNum(commonTag3.getFocusNum() + 1);
+            if (attentionRelation.getRelationType() == 1) {
+                commonTag.setFocusNum(commonTag.getFocusNum() + 1);
             } else {
-                CommonTag commonTag4 = nodePageFragment3.node;
-                Intrinsics.checkNotNull(commonTag4);
-                CommonTag commonTag5 = nodePageFragment3.node;
-                Intrinsics.checkNotNull(commonTag5);
-                commonTag4.setFocusNum(RangesKt.coerceAtLeast(commonTag5.getFocusNum() - 1, 0L));
+                commonTag.setFocusNum(RangesKt.coerceAtLeast(commonTag.getFocusNum() - 1, 0L));
             }
-            TextView textView2 = (TextView) nodePageFragment3._$_findCachedViewById(R.id.follow_num);
+            TextView textView2 = (TextView) nodePageFragment._$_findCachedViewById(R.id.follow_num);
             Intrinsics.checkNotNullExpressionValue(textView2, "follow_num");
-            CommonTag commonTag6 = nodePageFragment3.node;
-            Intrinsics.checkNotNull(commonTag6);
             // The count is formatted by formatCount with true and followed by a fixed text suffix.
-            textView2.setText(nodePageFragment3.formatCount(commonTag6.getFocusNum(), true) + "关注");
-            TextView textView3 = (TextView) ((NodePageFragment) this.owner)._$_findCachedViewById(R.id.btn_follow);
-            Intrinsics.checkNotNullExpressionValue(textView3, "btn_follow");
-            textView3.setEnabled(true);
+            textView2.setText(nodePageFragment.formatCount(commonTag.getFocusNum(), true) + "关注");
         }
+        TextView textView = (TextView) nodePageFragment._$_findCachedViewById(R.id.btn_follow);
+        Intrinsics.checkNotNullExpressionValue(textView, "btn_follow");
+        // This is the last step, so the button is not enabled if any check above throws.
+        textView.setEnabled(true);
     }
 }
